The reward end page only half adapts to landscape. When the orientation is not portrait, the info block shrinks to a fixed 290.1dp, but the app icon, the brand, summary and download texts, and the score row keep their portrait sizes, so the content is crowded into the narrower block. The orientation is also lost if it arrives before the views are bound, because nothing is applied and nothing is remembered. Every part of the info block should follow the orientation, switching back and forth should restore the layout's own sizes exactly, and an early orientation should still take effect.

Today setScreenOrientation does three things. It hands the orientation to BaseRewardEndPageView. It rewrites the width of infoView: the screen width minus 50.9dp on each side in portrait, and a fixed 290.1dp for every other value, including undefined. It sets the close button's top margin to 29.8dp in portrait and 21.8dp otherwise. Everything inside the info block is sized once and never touched again. The score view gets 7.36dp summary spacing, a raw 12.36 text size and 14.4/14.1/5.64dp stars in initViews. The icon and the three texts keep whatever the inflated layout gave them.

That is the gap. On a typical landscape phone the block drops from most of the screen width to 290.1dp, yet it holds an icon, a brand line, a summary, a score row and a download button at portrait size. The narrowing was clearly meant to make the end page compact in landscape, and the content inside has to shrink with it, or it crowds and clips.

The second weakness is ordering. The fields are only assigned in initViews, and setScreenOrientation quietly skips infoView and the close button when they are null. If the orientation is set before binding, nothing is applied and the value is not kept. When initViews later runs, it styles the views as if no orientation existed. I want setScreenOrientation to record the orientation, and initViews to apply it once the views exist.

So I split setScreenOrientation. It still calls super first, then stores the value in lastScreenOrientation and sets hasScreenOrientation. It then calls a private applyOrientationLayout that holds the existing info block and close button code unchanged, followed by the new scaling. initViews calls applyOrientationLayout at its end when hasScreenOrientation is true. Otherwise it applies the score style at full scale, which reproduces exactly what it does today. I use a boolean flag with no initializer rather than a sentinel value. Configuration.ORIENTATION_UNDEFINED is 0 and is already a meaningful input here, since it takes the landscape width. A field initializer would also run after the super constructor, and would wipe a value stored if the base class calls setScreenOrientation while it is being built. I doubt it does, but the plain fields cost nothing.

Not re-running super.setScreenOrientation from initViews is deliberate. The base class has already seen the value once, and calling it again from binding could repeat work I cannot vouch for. Only this class's own layout adjustments are replayed.

For the sizes inside the block I could hard-code landscape values for each view: a text size in dp for the brand, another for the summary, and so on. The layout, though, owns those portrait values, and this class never sets them today. Hard-coding a portrait size would change portrait rendering. Instead, initViews captures what the layout produced through captureLayoutSizes: the brand, summary and download text sizes in pixels via getTextSize, and the icon's layout param width and height. Those captured values are the portrait baseline. Landscape uses the baseline times one factor, COMPACT_CONTENT_SCALE at 0.85. Because every compact size comes from the captured baseline and not from the current size, going portrait, landscape, portrait returns exactly to the layout's numbers. Nothing compounds across repeated calls.

For the score view the baseline is the set of constants already in initViews. They move into applyScoreStyle(float scale), which multiplies each dp value and the raw text size by the scale. It replays the original call sequence: setSummaryLayout, setTextColor, setTextSize, setStarSize, setGravity. I keep that order on purpose. I do not know whether setSummaryLayout rebuilds children and resets colour, so re-applying colour and gravity after it on every orientation change is the safe choice. At scale 1f every product equals the original literal exactly, so portrait and the no-orientation path are unchanged. The text size stays unconverted, as before. Only the value is scaled.

As an example, take a landscape call on a device where the layout gives the brand a 42px text size and the icon 150 by 150px. Today the block becomes 290.1dp wide and the brand stays at 42px, the icon at 150px, the score text at 12.36 and the first star at 14.4dp. After the change the brand becomes 35.7px and the icon becomes Math.round(127.5), which is 128px on each side. The score text becomes 12.36 times 0.85, about 10.51, and the first star 14.4 times 0.85, which is 12.24dp before conversion. A following portrait call sets the brand back to 42px, the icon to 150px and the score values to their literals. The info width goes back to the screen width minus 2 times dpToPx(50.9), which is 774px on a 1080px screen where dpToPx(50.9) gives 153.

There are some edge cases. Icon params of MATCH_PARENT or WRAP_CONTENT are negative, so the capture keeps them but scaling only touches a dimension whose baseline is positive. The view's params are set again only when one of the two is positive. I read the icon params as plain ViewGroup.LayoutParams with no cast, so the icon's parent type does not matter. Text views that are missing, or whose captured size is not positive, are skipped. applyScoreStyle returns early on a null scoreView, which matters once it is reachable from setScreenOrientation before binding. Undefined orientation keeps the existing rule: anything other than portrait is compact, matching the 290.1dp width and 21.8dp margin.

A cost is that each orientation call now also calls setTextSize on the three texts and restyles the score view, even when nothing changes. Orientation changes are rare and these are cheap, so I accept it rather than tracking the last applied scale.

One subtlety is that the baseline is captured at bind time. If some other code later changes a text size, for example the base class filling in ad data, the next orientation call puts it back to the captured value times the scale. I think that is the right owner for these sizes, but it needs checking that the base class does not style these three texts after binding.

The comments need to follow the code. The header and class javadoc now say the score view is no longer fixed, that the icon and texts scale, and that the orientation is remembered for initViews. The setScreenOrientation javadoc mentions storing the value. The score comments move with their calls and say 7.36dp is the full-scale value. One import is needed, android.util.TypedValue for setting text sizes in pixels and nothing else new, since ViewGroup and Configuration are already imported.

A test should pin down four things. First, with no orientation call, initViews leaves the score view styled with exactly 7.36, 12.36, 14.4, 14.1 and 5.64. Second, landscape then portrait returns the icon params and text sizes to the captured values, not to compounded products. Third, an orientation set before initViews shows up in infoView's width and the scaled texts once initViews runs. Fourth, ORIENTATION_UNDEFINED behaves like landscape for both the width and the new scaling.

@@ -1,9 +1,11 @@
 /*
  * Binds the children of the "mimo_reward_template_45_end_page" layout, which is the end page that
  * both template 4 views embed, and adapts that layout to the screen orientation. initViews finds
- * the children by id and styles the score view with fixed dp sizes, a text colour and centred
- * gravity. setScreenOrientation first lets BaseRewardEndPageView handle the new orientation. It
- * then resizes the info block and sets the close button's top margin by orientation. The getters
+ * the children by id and styles the score view with dp sizes that depend on the orientation, a
+ * text colour and centred gravity. setScreenOrientation first lets BaseRewardEndPageView handle
+ * the new orientation. It then resizes the info block, sets the close button's top margin and
+ * scales the app icon, the brand, summary and download texts and the score view by orientation.
+ * The orientation is remembered so that views bound later by initViews pick it up. The getters
  * return the bound fields, and return null for the dsp, mark, pager indicator and recycler slots
  * this layout lacks.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,17 @@
 import java.util.Arrays;
 
 /**
- * Fields are assigned only in initViews and are null before it runs. setScreenOrientation checks
- * infoView and the close button for null rather than assuming binding has happened.
+ * Fields are assigned only in initViews and are null before it runs. setScreenOrientation skips
+ * views that are still null and remembers the orientation, and initViews applies the remembered
+ * orientation once binding has happened.
  */
 public class RewardTemplate45EndPageView extends BaseRewardEndPageView {
+    /**
+     * Factor applied to the content sizes of the end page for every orientation other than
+     * portrait, where the info block is narrowed to a fixed width.
+     */
+    private static final float COMPACT_CONTENT_SCALE = 0.85f;
+
     private TextView brandView;
     private ImageView closeBtnView;
     private ViewGroup contentInfoView;
@@ -51,6 +61,18 @@
 
     private ViewGroup infoView;
 
+    // No initializers, so a value stored while the base class is being constructed is kept.
+    private boolean hasScreenOrientation;
+    private int lastScreenOrientation;
+
+    // Sizes read from the inflated layout in initViews. They are the portrait values, and the
+    // compact sizes are always derived from them, so switching back restores them exactly.
+    private float brandTextSizePx;
+    private float summaryTextSizePx;
+    private float downloadTextSizePx;
+    private int appIconWidthPx;
+    private int appIconHeightPx;
+
     /**
      * The inflated root is cast to this class, so the root of the end page layout must be a
      * RewardTemplate45EndPageView, or ClassCastException is thrown.
@@ -92,27 +114,70 @@
         closeBtnView = (ImageView) ViewUtils.findView(this, ResourceUtils.id("mimo_reward_close_img"));
 
         scoreView = (MimoTemplateScoreView) ViewUtils.findView(this, ResourceUtils.id("mimo_reward_score"));
+
+        captureLayoutSizes();
+        // Without a known orientation the score view keeps its full-scale style and the layout
+        // keeps its own sizes. Otherwise the remembered orientation is applied now that the
+        // views are bound.
+        if (hasScreenOrientation) {
+            applyOrientationLayout(lastScreenOrientation);
+        } else {
+            applyScoreStyle(1f);
+        }
+    }
+
+    /**
+     * Records the text sizes and icon size that the inflated layout gives, as the portrait
+     * baseline for scaling.
+     */
+    private void captureLayoutSizes() {
+        brandTextSizePx = brandView != null ? brandView.getTextSize() : 0f;
+        summaryTextSizePx = summaryView != null ? summaryView.getTextSize() : 0f;
+        downloadTextSizePx = downloadView != null ? downloadView.getTextSize() : 0f;
+        ViewGroup.LayoutParams appIconLp = appIconView != null ? appIconView.getLayoutParams() : null;
+        appIconWidthPx = appIconLp != null ? appIconLp.width : 0;
+        appIconHeightPx = appIconLp != null ? appIconLp.height : 0;
+    }
+
+    /**
+     * Styles the score view, multiplying every size by the given scale. At 1f the values are the
+     * full-scale ones.
+     */
+    private void applyScoreStyle(float scale) {
+        if (scoreView == null) {
+            return;
+        }
         // Every dimension passed to the score view except the text size goes through
         // DimenUtils.dpToPx with this view's context, so it scales with screen density. Here the
-        // value is 7.36dp.
-        scoreView.setSummaryLayout(false, DimenUtils.dpToPx(getContext(), 7.36f));
+        // value is 7.36dp at full scale.
+        scoreView.setSummaryLayout(false, DimenUtils.dpToPx(getContext(), 7.36f * scale));
         // "#CCFFFFFF" is white at alpha 0xCC, which is 204 of 255 or 80%.
         scoreView.setTextColor(Color.parseColor("#CCFFFFFF"));
         // 12.36f is passed as is, without dpToPx, unlike the star sizes on the next line.
-        scoreView.setTextSize(12.36f);
-        // The three star dimensions of 14.4, 14.1 and 5.64 dp are each converted to pixels before
-        // being passed.
-        scoreView.setStarSize(DimenUtils.dpToPx(getContext(), 14.4f), DimenUtils.dpToPx(getContext(), 14.1f), DimenUtils.dpToPx(getContext(), 5.64f));
+        scoreView.setTextSize(12.36f * scale);
+        // The three star dimensions of 14.4, 14.1 and 5.64 dp at full scale are each converted to
+        // pixels before being passed.
+        scoreView.setStarSize(DimenUtils.dpToPx(getContext(), 14.4f * scale), DimenUtils.dpToPx(getContext(), 14.1f * scale), DimenUtils.dpToPx(getContext(), 5.64f * scale));
         scoreView.setGravity(Gravity.CENTER);
     }
 
     /**
-     * The base class handling runs before the params below are rewritten. Each setLayoutParams
-     * call then asks for a new layout pass.
+     * The base class handling runs before the params below are rewritten. The orientation is
+     * remembered, so that initViews can apply it if the views are not bound yet.
      */
     @Override
     public void setScreenOrientation(int screenOrientation) {
         super.setScreenOrientation(screenOrientation);
+        lastScreenOrientation = screenOrientation;
+        hasScreenOrientation = true;
+        applyOrientationLayout(screenOrientation);
+    }
+
+    /**
+     * Adapts the bound views to the orientation. Views that are not bound yet are skipped. Each
+     * setLayoutParams call asks for a new layout pass.
+     */
+    private void applyOrientationLayout(int screenOrientation) {
         if (infoView != null) {
             // The cast requires infoView's params to be RelativeLayout params; any other params
             // type throws ClassCastException. If there are no params yet, a MATCH_PARENT by
@@ -146,6 +211,47 @@
                 view.setLayoutParams(contentInfoViewLp);
             }
         }
+
+        // Portrait keeps the layout's own sizes. Every other orientation value, which narrows the
+        // info block above, shrinks its content by the same factor.
+        float scale = screenOrientation == Configuration.ORIENTATION_PORTRAIT ? 1f : COMPACT_CONTENT_SCALE;
+        applyScoreStyle(scale);
+        applyTextScale(brandView, brandTextSizePx, scale);
+        applyTextScale(summaryView, summaryTextSizePx, scale);
+        applyTextScale(downloadView, downloadTextSizePx, scale);
+        applyAppIconScale(scale);
+    }
+
+    /**
+     * Sets the text size to the captured baseline times the scale, so repeated calls do not
+     * compound.
+     */
+    private static void applyTextScale(TextView view, float baseSizePx, float scale) {
+        if (view == null || baseSizePx <= 0f) {
+            return;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizePx * scale);
+    }
+
+    /**
+     * Scales the icon's fixed width and height from the captured baseline. MATCH_PARENT and
+     * WRAP_CONTENT dimensions are left alone.
+     */
+    private void applyAppIconScale(float scale) {
+        if (appIconView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams appIconLp = appIconView.getLayoutParams();
+        if (appIconLp == null || (appIconWidthPx <= 0 && appIconHeightPx <= 0)) {
+            return;
+        }
+        if (appIconWidthPx > 0) {
+            appIconLp.width = Math.round(appIconWidthPx * scale);
+        }
+        if (appIconHeightPx > 0) {
+            appIconLp.height = Math.round(appIconHeightPx * scale);
+        }
+        appIconView.setLayoutParams(appIconLp);
     }
 
     /**
